For the discontinuity kinds (0 and 4), a reason of 1 marks the response holder or metrics recorder as seeking. Nothing ever clears that mark. After one seek, every later discontinuity still reads as seeking even when its reason is something else, so the flag stops describing the latest event. Callers that want the flag to follow the most recent reason should be able to ask for that when they construct the callback. Everyone who does not ask must keep today's behaviour, where the flag is only ever set and never cleared.

Today kinds 0 and 4 share one pattern. The callback casts the target to PropagatingResponseHolder or MetricsRecorder and reads value as the reason. If the reason equals 1 it sets seeking to true. In every case it stores the reason in discontinuityReason. No branch writes false to seeking. The comment above the kind 0 check already says so: after reason 1, a later reason of 0 overwrites discontinuityReason but leaves the flag true. The two fields can then disagree. discontinuityReason says 0 while seeking still says true.

Some consumers probably want exactly that sticky behaviour, with seeking meaning "a seek happened at some point". Others want it to mean "the latest discontinuity was a seek". Changing the default would silently alter what existing holders and recorders report. So the new behaviour has to be opt-in, and the current two constructors must keep producing the sticky flag.

I am adding a final boolean field that the callback carries next to value and kind. A new three-argument constructor (value, kind, clearSeeking) sets it. The plain two-argument constructor delegates to it with false. The five-argument constructor assigns false directly, so it still ignores its three Object arguments as it does now. None of the existing call shapes become ambiguous. The new constructor takes a boolean as its third argument and the existing long form takes five arguments, so overload resolution cannot confuse them.

In both discontinuity branches the check on reason 1 stays as it is, and I add an else branch. When the reason is not 1 and the flag is set, seeking is written as false. The store into discontinuityReason stays after the conditional and unconditional, so that field's behaviour is unchanged in every case. I am rewriting the comment above the kind 0 check because its claim that nothing clears the flag is no longer true in general. Its main point still holds for the default. The file header also gains a sentence about the option, so the summary of what kinds 0 and 4 do stays accurate.

I considered other approaches. One is a separate kind number for a clearing variant, which would need two new kinds, one for the holder and one for the recorder. Kind 3 and everything above 4 currently fall into the EventReceiver default branch, so any new kind number would take a value that today routes repeat modes to an EventReceiver. That is a visible change for anyone already constructing such kinds, and an orthogonal boolean avoids it. Another is an extra field on the holder and recorder, but that would mean changing classes outside this one, while the callback itself is where the decision is made.

Here is an example. Take a holder that has already received reason 1 through an IntCallback with value 1 and kind 0, so seeking is true and discontinuityReason is 1. A second callback with value 0 and kind 0, built with the two-argument constructor, leaves seeking true and sets discontinuityReason to 0, exactly as now. Built instead with the new constructor and clearSeeking true, the same input sets seeking to false and discontinuityReason to 0. A value of 1 with the flag on still sets seeking to true, so the flag only matters for non-seek reasons. Kind 4 on a MetricsRecorder behaves the same way.

The flag has no effect outside kinds 0 and 4. The PlayerListener branches, the EventReceiver default and apply ignore it entirely. Apply still returns value for any Integer or null it is given, after the same Integer cast. A callback built with clearSeeking true and kind 1 behaves the same as one built without it.

Tests should pin down three things for both kinds 0 and 4. With the default constructors, the sequence reason 1 then reason 0 leaves seeking true. With the flag on, the same sequence leaves seeking false while discontinuityReason ends at 0 in both cases. With the flag on, reason 1 still sets seeking to true. A further case should show that a non-discontinuity kind built with the flag still calls onRepeatModeChanged or onAudioSessionIdChanged with the value, unchanged.

@@ -3,7 +3,8 @@
  * whatever it is given, and invoke picks a body by kind: kinds 0 and 4 store the int as a
  * discontinuity reason on a response holder or metrics recorder, kinds 1 and 2 pass it to a
  * PlayerListener as an audio session id or repeat mode, and every other kind passes it to an
- * EventReceiver as a repeat mode.
+ * EventReceiver as a repeat mode. Callers that want the seeking flag to follow the latest reason
+ * can ask at construction for it to be reset whenever a reason other than 1 arrives.
  */
 package app.tasks;
 
@@ -20,15 +21,23 @@
     public final int value;
     // Selects which body each callback method runs.
     public final int kind;
+    // When true, kinds 0 and 4 reset seeking for any reason other than 1 instead of leaving it set.
+    public final boolean clearSeeking;
 
     public IntCallback(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    public IntCallback(int value, int kind, boolean clearSeeking) {
         this.kind = kind;
         this.value = value;
+        this.clearSeeking = clearSeeking;
     }
 
     public IntCallback(int value, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.value = value;
+        this.clearSeeking = false;
     }
 
     @Override
@@ -48,10 +57,13 @@
                 holder.getClass();
                 PropagatingResponseHolder responseHolder = (PropagatingResponseHolder) holder;
                 int reason = value;
-                // Reason 1 also sets seeking, and nothing here clears it, so a later reason of 0
-                // leaves the flag true while still overwriting discontinuityReason.
+                // Reason 1 also sets seeking. Unless clearSeeking is set, nothing here clears it,
+                // so a later reason of 0 leaves the flag true while still overwriting
+                // discontinuityReason; with clearSeeking, any other reason resets the flag.
                 if (reason == 1) {
                     responseHolder.seeking = true;
+                } else if (clearSeeking) {
+                    responseHolder.seeking = false;
                 }
                 responseHolder.discontinuityReason = reason;
                 break;
@@ -76,6 +88,8 @@
                 int metricsReason = value;
                 if (metricsReason == 1) {
                     recorder.seeking = true;
+                } else if (clearSeeking) {
+                    recorder.seeking = false;
                 }
                 recorder.discontinuityReason = metricsReason;
                 break;
